A previewed asset records its stored width and height, but nothing about how far the picture must be turned for viewing. A portrait video stored as a landscape frame therefore looks landscape to anyone who reads the material. Let a material optionally carry its rotation in degrees, and let readers ask it for the width, height and aspect ratio as displayed. The stored width and height must keep their meaning, and code that creates materials without a rotation must keep working. Rotation should count in equality, hashing and the text output, as the other details do.

AssetPreviewUnifiedAgentMaterial is an immutable value that describes one previewed asset. Its constructor ends with height and durationMs, and the header comment lists identifiers, locations, file details, media size and duration. Orientation is missing from that list. Cameras commonly store a portrait clip as a landscape frame together with a rotation, so a width and height pair alone cannot say which way up the asset is meant to be seen.

Take a video stored with width 1920 and height 1080 that has to be turned by 90 degrees. Today a material can only hold 1920 and 1080, so a reader who lays out a preview from it gets a landscape box with a ratio of about 1.78. With a rotation of 90 recorded, displayWidth gives 1080, displayHeight gives 1920 and displayAspectRatio gives 0.5625. The stored width and height still read 1920 and 1080.

The simplest alternative is to ask whoever builds the material to swap width and height beforehand. I don't want that, because it silently changes what the two existing properties mean, and a reader could no longer tell a swapped pair from a stored one. Keeping the stored size, adding the rotation as a separate fact and deriving the displayed size leaves both views available. It also puts the swap rule in one place instead of in every reader.

The service builds a list of these materials from MediaResource objects, and the router accepts such a list. Neither knows about rotation, so rotationDegrees goes last in the constructor with a default of null. A Kotlin call that passes the existing arguments, by position or by name, still compiles and gets a material with no rotation. For such a material displayWidth equals width and displayHeight equals height. Filling in the rotation where the materials are built is a separate step, and until that happens the displayed size simply matches the stored one.

Only a quarter turn swaps the sides. I take the remainder of rotationDegrees by 180 and compare it with 90 and with -90, because Kotlin's remainder keeps the sign of the dividend. So 90, 270 and 450 leave 90, while -90 leaves -90, and all four swap. 0 and 180 leave 0 and do not swap. An angle such as 45 leaves 45 and does not swap either, which is safer than testing for any non-zero remainder, since exchanging the sides would be wrong for a slanted angle. I don't reject odd angles in the constructor, because the class does no validation of its width or height there either.

Missing values need a little care. Each displayed dimension is null exactly when the stored value it takes is null. With width 1920, height null and rotation 90, displayWidth is therefore null and displayHeight is 1920. The aspect ratio needs both sides, so it returns null if either is missing. It also returns null when either side is zero or negative, because dividing by a height of 0 would give infinity or NaN, and a layout should not receive those. The width is converted to Float before the division, so the fraction is kept.

The three derived values are properties with getters and no stored state. They depend only on width, height and rotationDegrees, so comparing or hashing them would add nothing. rotationDegrees itself must take part in equals, because two materials that differ only in rotation are shown differently. It follows durationMs there, which keeps the declaration order that the comment on equals promises. That comment speaks of eleven properties, so it has to say twelve constructor properties, and the header needs the same distinction between constructor properties and computed ones.

In hashCode the rotation becomes one more step of the same form as the durationMs step, with 0 for null. This changes the number even for a material without a rotation: a result of 5 after the durationMs step becomes 155. That is harmless for sets and maps in memory, and a hash of this kind should not be saved anywhere. A rotation of 0 and an absent rotation hash alike but are not equal, which the hash contract allows. I keep them distinct on purpose, since "known to be upright" and "unknown" are different facts.

The text output gains a rotationDegrees entry after durationMs, and it reads null when no rotation is given, in line with the comment in toString about null properties. Anything that compares the whole string would notice the additional entry. I think it is used only for diagnostics, but that still has to be checked, along with whether materials are ever serialized by reflection.

Tests should pin the 1920 by 1080 case at rotations null, 0, 90, 180, 270, -90 and 45, checking both the displayed and the stored size. They should also cover a null side under a quarter turn, and a ratio with a height of 0. One more test should build two materials that differ only in rotation and check that they are unequal, and another should check that two materials with the same rotation are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds one previewed asset's identifiers, locations, file details, media size and duration as an
- * immutable value. Only assetId is non-null; every other property is optional. Equality, hashing
- * and text output are written by hand and each covers every property, so equal instances also hash
- * alike in sets and maps.
+ * Holds one previewed asset's identifiers, locations, file details, media size, duration and
+ * rotation as an immutable value. Only assetId is non-null; every other constructor property is
+ * optional. Equality, hashing and text output are written by hand and each covers every constructor
+ * property, so equal instances also hash alike in sets and maps. The display size and aspect ratio
+ * are computed from width, height and rotationDegrees, so all three leave them out.
  */
 package com.bytedance.dreamina.albumimpl.service
 
@@ -17,11 +18,46 @@
     val fileSize: Long?,
     val width: Int?,
     val height: Int?,
-    val durationMs: Long?
+    val durationMs: Long?,
+    val rotationDegrees: Int? = null
 ) {
     /**
-     * Checks the eleven properties in declaration order and stops at the first mismatch; two nulls
-     * count as equal, and the boxed numbers compare by value rather than by identity.
+     * Width as displayed: the stored height when the asset is turned by a quarter, otherwise the
+     * stored width. Null when the stored value it takes is null.
+     */
+    val displayWidth: Int?
+        get() = if (isQuarterTurned()) height else width
+
+    /**
+     * Height as displayed: the stored width when the asset is turned by a quarter, otherwise the
+     * stored height. Null when the stored value it takes is null.
+     */
+    val displayHeight: Int?
+        get() = if (isQuarterTurned()) width else height
+
+    /**
+     * Display width divided by display height, or null when either is missing or not positive.
+     */
+    val displayAspectRatio: Float?
+        get() {
+            val shownWidth = displayWidth ?: return null
+            val shownHeight = displayHeight ?: return null
+            if (shownWidth <= 0 || shownHeight <= 0) {
+                return null
+            }
+            return shownWidth.toFloat() / shownHeight
+        }
+
+    private fun isQuarterTurned(): Boolean {
+        // The remainder keeps the sign of the angle, so 270 leaves 90 and -90 leaves -90. A missing
+        // rotation counts as upright.
+        val remainder = (rotationDegrees ?: 0) % 180
+        return remainder == 90 || remainder == -90
+    }
+
+    /**
+     * Checks the twelve constructor properties in declaration order and stops at the first mismatch;
+     * two nulls count as equal, and the boxed numbers compare by value rather than by identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -63,6 +99,9 @@
         if (durationMs != other.durationMs) {
             return false
         }
+        if (rotationDegrees != other.rotationDegrees) {
+            return false
+        }
         return true
     }
 
@@ -81,12 +120,13 @@
         result = 31 * result + (width?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (durationMs?.hashCode() ?: 0)
+        result = 31 * result + (rotationDegrees?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Null properties appear as the text null, because string concatenation renders a null
         // that way.
-        return "AssetPreviewUnifiedAgentMaterial(assetId=" + assetId + ", pippitAssetId=" + pippitAssetId + ", uri=" + uri + ", coverUri=" + coverUri + ", localPath=" + localPath + ", sourceType=" + sourceType + ", fileName=" + fileName + ", fileSize=" + fileSize + ", width=" + width + ", height=" + height + ", durationMs=" + durationMs + ")"
+        return "AssetPreviewUnifiedAgentMaterial(assetId=" + assetId + ", pippitAssetId=" + pippitAssetId + ", uri=" + uri + ", coverUri=" + coverUri + ", localPath=" + localPath + ", sourceType=" + sourceType + ", fileName=" + fileName + ", fileSize=" + fileSize + ", width=" + width + ", height=" + height + ", durationMs=" + durationMs + ", rotationDegrees=" + rotationDegrees + ")"
     }
 }
